The music list container always opens on the source the view model has selected, or on the first available one. Code that opens it for a particular source, such as USB, cannot say so, and the user has to pick again. Let the creator of the fragment optionally request a starting source. It should count once, fall back to today's choice when unavailable, and leave existing callers unaffected.

Today the only factory takes no parameters and returns a bare fragment, so whoever creates the container has no say in what it opens on. The starting source is decided where the available sources arrive: the adapter is set, the view model's selected source is looked up in it, and index 0 is used if the lookup gives -1. A screen that already knows the user wants USB can only hope the view model agrees.

I want the request to travel in the fragment's arguments, through an overload of newInstance that takes a MediaSourceType. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the sources arrived, while arguments survive that. Writing the request into the view model is no better: it is scoped to the fragment, so the creator would have to wait for the fragment to be attached. The parameterless factory stays as it is, and MusicFragment, which calls it, keeps compiling and gets the same behaviour.

The request must not outlive its purpose. Each emission of the source list rebuilds the adapter and sets the selection again, so a request consulted every time would pull the user back to USB whenever the list changed, even after they had moved elsewhere. I therefore remove it from the arguments as it is read, on the first non-null list. Because it leaves the bundle itself, a view rebuilt later does not see it again either. The price is that a drive appearing only in a later list is not jumped to, which I prefer to switching screens under the user.

Take sources [LOCAL, USB] with LOCAL selected in the view model. The present lines give pos 0, so the list opens on LOCAL. With USB requested, the new lines give pos 1 on that first list; on the next list the request is gone and the view model's selection decides again. Take the same sources with SD requested: the lookup gives -1, the selected LOCAL is tried next, and pos is 0 as before. If neither is present, index 0 remains the last resort. A null request is treated as no request, so it never reaches the adapter lookup.

The selection still goes through the spinner, so a requested source should probably take the same route as one picked by hand, including anything special done for AUX. One thing still has to be checked: if the view model sends two lists in quick succession before its selected source catches up, the second could override the request. The comment above the observer describes how the position is chosen, so it has to mention the new first step. Tests should pin down the requested source winning on the first list, the fallback when it is absent, the second list ignoring it, and the parameterless factory behaving as now.

@@ -55,8 +55,36 @@
     private View sourceSelectorLayout;
     private ImageView searchIcon;
 
+    private static final String INITIAL_SOURCE_ARG = "initial_media_source";
+
     public static MusicListContainerFragment newInstance() {
         return new MusicListContainerFragment();
+    }
+
+    /**
+     * Opens on initialSource if the first list of available sources contains it; otherwise, or
+     * when it is null, the start is the same as with newInstance().
+     */
+    public static MusicListContainerFragment newInstance(final MediaSourceType initialSource) {
+        final Bundle args = new Bundle();
+        args.putSerializable(INITIAL_SOURCE_ARG, initialSource);
+        final MusicListContainerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested starting source, or null if there is none. The request is removed from
+     * the arguments, so it counts only once, even when the view or the fragment is recreated.
+     */
+    private MediaSourceType takeInitialSource() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final MediaSourceType initialSource = (MediaSourceType) args.getSerializable(INITIAL_SOURCE_ARG);
+        args.remove(INITIAL_SOURCE_ARG);
+        return initialSource;
     }
 
     /**
@@ -318,6 +346,7 @@
         // Each emission builds a new adapter. The selection goes back to the view model's selected
         // source, or to index 0 when that source is absent. For example, with sources [LOCAL, USB]
         // and USB selected, pos is 1; with SD selected, pos is -1 and the first item is used.
+        // On the first list only, a source requested through newInstance is tried before these.
         mediaViewModel.getAvailableSources().observe(getViewLifecycleOwner(), new Observer<List<MediaSourceType>>() {
             @Override
             public void onChanged(List<MediaSourceType> mediaSourceTypes) {
@@ -333,7 +362,11 @@
                             R.layout.band_selector_spinner_item
                     );
                     sourceSpinner.setAdapter(sourceAdapter);
-                    final int pos = sourceAdapter.indexOf(mediaViewModel.getSelectedSource().getValue());
+                    final MediaSourceType initialSource = takeInitialSource();
+                    int pos = initialSource == null ? -1 : sourceAdapter.indexOf(initialSource);
+                    if (pos == -1) {
+                        pos = sourceAdapter.indexOf(mediaViewModel.getSelectedSource().getValue());
+                    }
                     sourceSpinner.setSelection(pos == -1 ? 0 : pos);
                 }
             }
